Loading an avatar never fetches a fresh copy from OSS when a local copy exists and the server's answer gives no reason to. When the ETag header is missing, the local copy wins, and for sizeMode 1 an existing thumbnail is never rewritten. A screen that knows an avatar has just changed, for example after another user updated their picture, has no way to get the new image. Callers need a way to ask for a load that ignores the cache and the saved files, always downloads, and leaves both files and the cache matching the download.

Today loadAvatar works in two stages. First, for sizeMode 0 only, it looks in the shared ImageCache under the full filename and reports a hit at once through callback.OnSuccess with a null name. Then it queues a LIFOTask. If the cache missed, the task reads the thumbnail or the full file through getAvatar. If either stage found a bitmap, the task asks OSS for headers, takes the ETag, strips its quotes, and compares it with the MD5 of the full-size local file. It only downloads when nothing local was found or when the two hashes differ.

That freshness check has gaps that a caller cannot get around. If getOSSHeader returns no ETag pair, newMd5String stays null and the local copy is kept silently. If the full-size file is missing but a thumbnail served sizeMode 0, the `file.exists()` test fails and again no download happens. A stale cache entry or thumbnail therefore stays in place until someone removes the files by hand. Nothing on the public surface lets a caller say "I know this changed, fetch it".

What I want is an explicit forced load. The natural place for it is another loadAvatar overload that takes a boolean between sizeMode and the callback. The existing four-argument method becomes a thin delegate that passes false, so its behaviour does not change. The three-argument form already delegates to the four-argument one with sizeMode 0, so it also keeps its behaviour. Every current call site uses the three-argument form with an IBitmapCallback. Calls like `loadAvatar(getApplicationContext(), "u" + uid + ".png", new IBitmapCallback() {...})` therefore resolve as before. The new overload has five parameters, so overload resolution cannot become ambiguous.

I considered two other approaches. One is to reuse sizeMode and give it a new value that means "force". sizeMode already controls which file is read, whether the cache is consulted, whether the decoded bitmap is cached, and whether an existing thumbnail survives a save, so folding a fifth concern into the same int would make every `0 == sizeMode` test harder to read. The other is a separate method that deletes the files and the cache entry and then lets the caller load normally. That leaves a window where a view shows the default image, and if the download fails the old avatar is lost. A forced load keeps the old files until a good bitmap has arrived, because saveAvatar only runs after getSuitableBitmap returns a non-null result.

Inside the forced path, three things change. The cache lookup at the top becomes `0 == sizeMode && !forceDownload`, so no early OnSuccess fires from the cache and `find` is false. In the task, the local read through getAvatar is skipped when forced. findLocal then stays false, so `resume = !findLocal` is true, and the header and ETag block is never entered. This routes the forced case through the existing download branch without a second copy of it. The branch already reports OnFailure for an undecodable download, calls OnSuccess with the filename, and swaps the cache entry with remove and then put.

The third change is the save. saveAvatar keeps an existing thumbnail whenever sizeMode is not 0. For a forced load that would be wrong: the whole point is that the old image is stale, and a thumbnail left over from it would then disagree with the new full file. So the forced branch passes 0 to saveAvatar, which always rewrites the thumbnail, the same way uploadAvatar saves with mode 0 after a new picture goes up. Non-forced loads keep passing sizeMode unchanged, so their saving behaviour stays as it is.

I also have to correct comments that would become false. The class header says loadAvatar answers from the cache whenever it can and downloads only when the file is missing or differs, so it needs a sentence about the forced case. The comment above the cache lookup says only mode 0 consults the cache, and it should add that a forced load never does. The comment on resume says it starts true only when neither the cache nor a file produced a bitmap, and it must now also name the forced case. The comment about `find` describing how a cache hit skips the local read stays true, because a forced load never has a hit.

Here is an example. Suppose "u42.png" is cached, both "u42.png" and "u42_s.png" exist on disk, and the OSS headers carry no ETag. Under the present lines, with loadAvatar(ctx, "u42.png", cb), the callback gets OnSuccess(null, cachedBitmap). The task sees find true, finds no ETag, leaves newMd5String null, and stops. The old picture stays indefinitely. Under the new lines, with the forced overload and sizeMode 0, nothing is reported from the cache. The task skips getAvatar, resume is true, and getOSSData fetches the object. getSuitableBitmap decodes it within MAX_AVATAR_SIZE, and saveAvatar rewrites both "u42.png" and the 160x160 "u42_s.png". The callback gets OnSuccess("u42.png", newBitmap) exactly once, and the cache entry is replaced.

A second example uses sizeMode 1 with both files present and an ETag that differs from the local MD5. Here both versions download. Today saveAvatar(…, 1) keeps the old thumbnail. With the forced overload it saves with 0, so the thumbnail is regenerated from the new bitmap. A non-forced call with the same inputs behaves exactly as it does today.

For failures, a forced load whose getOSSData throws falls into the outer catch and reports OnFailure(filename), as an ordinary download does. Since nothing local was touched and no cached bitmap was reported, the caller keeps whatever it was showing and can fall back on its own. An undecodable payload reports OnFailure from the inner branch and leaves the files and the cache as they were. Two tasks for the same filename can still run side by side on the LIFO pool, one forced and one not. That is no worse than today, since the download branch ends by replacing the cache entry and the files with whatever arrived last.

A test should cover several cases. With a cache entry present, the forced overload must produce no OnSuccess with a null name. getAvatar must not be consulted, which shows up as no "load from local file" path. getOSSHeader must not be called. The callback must fire exactly once with the filename. After a forced load in sizeMode 1, the thumbnail file's contents must come from the new bitmap rather than the old one. Finally, the four-argument and three-argument overloads must still run the cache-then-ETag sequence unchanged, including keeping the local copy when no ETag is returned.

@@ -4,7 +4,9 @@
  * answers from the cache at once when it can, then queues a task on a LIFO pool that reads the
  * local file, compares its MD5 with the OSS ETag, and downloads only when the file is missing or
  * differs, so a callback can fire twice for one request. Each saved avatar gets a 160x160 "_s"
- * thumbnail beside it, and sizeMode 0 reads that thumbnail. uploadAvatar scales and rotates a
+ * thumbnail beside it, and sizeMode 0 reads that thumbnail. A forced load skips the cache and the
+ * local files, always downloads, and rewrites both files and the cache entry once a bitmap has
+ * been decoded; the old files stay untouched when the download fails. uploadAvatar scales and rotates a
  * picked image, sends it asynchronously, then writes both files and drops the cache entry.
  */
 package com.velvato.common.storage;
@@ -156,9 +158,22 @@
 	public Future<Object> loadAvatar(final Context context, final String filename, final int sizeMode,
 			final IBitmapCallback callback)
 			throws OSSException {
-		// Only mode 0 consults the cache; other modes always go through the pool task.
+		return loadAvatar(context, filename, sizeMode, false, callback);
+	}
+
+	/**
+	 * When forceDownload is true the cache and the local files are ignored and the avatar is always
+	 * fetched from OSS, so the callback fires at most once, with the filename. A decoded download
+	 * is saved with mode 0, rewriting the thumbnail whatever sizeMode is, and replaces the cache
+	 * entry. When forceDownload is false this behaves exactly like the four-argument form.
+	 */
+	public Future<Object> loadAvatar(final Context context, final String filename, final int sizeMode,
+			final boolean forceDownload, final IBitmapCallback callback)
+			throws OSSException {
+		// Only mode 0 consults the cache, and never on a forced load; other modes always go through
+		// the pool task.
 		Bitmap bmp = null;
-		if (0 == sizeMode) {
+		if (0 == sizeMode && !forceDownload) {
 			bmp = cache.get(filename);
 		}
 		if (bmp != null) {
@@ -176,7 +191,8 @@
 			public void run() {
 				try {
 					boolean findLocal = find;
-					if (!findLocal) {
+					// A forced load never reads the local file, so it always ends up downloading.
+					if (!findLocal && !forceDownload) {
 						Bitmap bmp = getAvatar(context, filename, sizeMode);
 						if (bmp != null) {
 							findLocal = true;
@@ -186,7 +202,7 @@
 					}
 
 					// resume means "download"; it starts true only when neither the cache nor a
-					// file produced a bitmap.
+					// file produced a bitmap, which is always the case on a forced load.
 					boolean resume = !findLocal;
 					OSSClientAgent oss = new OSSClientAgent(context);
 					if (findLocal) {
@@ -230,7 +246,9 @@
 							if (bmp == null) {
 								callback.OnFailure(filename);
 							} else {
-								saveAvatar(context, filename, bmp, sizeMode);
+								// A forced load saves with mode 0 so a stale thumbnail is rewritten
+								// even when sizeMode would keep it.
+								saveAvatar(context, filename, bmp, forceDownload ? 0 : sizeMode);
 								callback.OnSuccess(filename, bmp);
 
 								// Remove then put replaces any older bitmap stored under the same
